The province list and the city list on the zone picker show the same kind of row, yet each adapter carries its own full copy of the code that inflates, recycles and labels the row's view, together with the same placeholder methods and activity reference. Any fix to row handling has to be made twice, and the two copies can drift apart unnoticed. Keep the row mechanics in one place, so that each list states only what is particular to its own rows. What users see, and what the click listeners receive, must stay exactly as it is.

The screen has two adapters, ProvinceAdapter and CityAdapter, and both extend BaseAdapter directly. Each one overrides getItem to return null and getItemId to return 0, and each one opens getView with the same steps: if the incoming view is null, inflate R.layout.item_zone with the theme, make a ZoneViewHolder, look up R.id.zone_text and store the holder as the tag; otherwise read the holder back from the tag. Only after that do the two differ.

The need here is one of upkeep and not of wrong output. Both copies work today. But they describe one row layout and one holder class, so they are really a single rule written twice. If item_zone gains a second view, or the inflation call has to change, somebody has to remember the other adapter. Missing it would most likely leave one list with a holder that is only half filled, and that tends to surface as a crash on the first row of whichever list was forgotten.

The comments already show some drift. The province copy explains why a row is inflated only when there is nothing to recycle, and why getItem returns a fixed placeholder. The city copy does the same things with no explanation at all. Whoever reads the second adapter has to work out for themselves that it matches the first.

I want one abstract inner class, ZoneListAdapter, that extends BaseAdapter and owns the mechanics: the activity reference, the two placeholder methods, and getView with its inflate-or-reuse decision. At the end of getView it calls an abstract bindRow with the position, the row view and the holder, and then returns the view. The two concrete adapters implement bindRow and keep nothing else about view creation.

One alternative is a single concrete adapter class used for both lists, with a flag or a callback deciding what a row looks like. I don't like that here. The row listeners take different arguments, a position for provinces and the Children entry for cities, and ZoneGroupClickListener declares its parameter as SettingZoneActivity.ProvinceAdapter. That type has to stay, and once both types stay a common parent is the natural shape. A static helper that only returned a prepared view would be smaller, but it would leave the placeholders and the activity field duplicated.

I also considered moving the row data into the parent as a generic list, which would let getCount move up too. The province list lives in a package-visible field called provinces, and other classes in the package probably read it by that name through the adapter. The city list is private and starts out null, while the province list starts as an empty ArrayList. Folding these together would mean renaming a field or keeping an alias, for the gain of one short method. So getCount and the lists stay where they are.

The activity field needs the same care. Its comment says it exists for code that is handed the adapter, such as the row click listeners, so those listeners probably reach the screen through adapter.activity. Declaring it once in the parent, still final and still package-visible, means that an expression like that compiles unchanged against either subclass and yields the same SettingZoneActivity instance. The listeners are in the same package, so the inherited field is accessible to them.

The value passed to each listener also has to keep its type. Inside bindRow, this is still the concrete adapter, because the method is implemented in ProvinceAdapter and in CityAdapter and not in the parent. So new ZoneGroupClickListener(this, i) still matches the constructor that takes a ProvinceAdapter, and new ZoneItemClickListener(this, city) still passes a CityAdapter. Had I put the listener creation in the shared class, this would have the wrong static type.

Take the province list with position 0, a null view and an entry whose Name is "North". Today ProvinceAdapter.getView inflates the row, tags it with a fresh holder, sets the text to "North", applies the colours, attaches a ZoneGroupClickListener with position 0 and returns the view. With the shared class, getView inflates and tags the row in the same way, then hands 0, the view and the holder to bindRow, which sets "North", applies the colours and attaches a listener with position 0. The caller gets back the same kind of view with the same content.

Now take the city list when it recycles a row. Suppose the view comes in with a holder in its tag whose text reads "East", and position 5 holds a city named "West". The present code takes the else branch, reuses the holder, changes the text to "West" and replaces the listener with one for that city. The new path takes the same else branch in the parent, and bindRow then does the same two things. No second inflation happens in either case, and the view that is returned is the one that was passed in.

The edge cases at the boundaries don't move. An entry with a null Name still shows the text "null", since the concatenation with an empty string stays in both bindRow methods. Before any cities are set, the city getCount returns 0, so the list has no reason to ask for a row and bindRow never meets the null list. Recycled views can't cross from one list to the other, because each ListView keeps its own pool, and the holder class is shared in any case.

The order of work within a row matters slightly, and I keep it. The holder is ready before the text is set, and for provinces the listener still goes on last, on every bind, so a recycled row reports its current position. The final modifier on the position parameter in the province adapter has no purpose left, because nothing in the method captures it in an anonymous class; the position is simply passed to a constructor. I let it go in the new signature.

One comment elsewhere has to follow. The note on selectedProvince says that -1 matches no row in ProvinceAdapter.getView, and the comparison now belongs to ProvinceAdapter.bindRow, so it should name that method. The explanations of the placeholders, of recycling and of the activity reference move to the shared class, where they now cover both lists. I also word the placeholder comment in terms of subclasses, since it no longer speaks only of provinces.

For tests, I would pin the contract of each adapter. With two provinces set, getView at position 1 with a null view should return a row showing the second name; passing that row back in for position 0 should return the same object, now showing the first name. The same pair of checks belongs on the city adapter. getItem should still give null and getItemId 0 on both, and adapter.activity should be the activity that made the adapter. Beyond that, a quick pass by hand through picking a province and then a city would confirm that the listeners still fire as they do today.

@@ -50,7 +50,7 @@
 	private final int requestCode = 1;
 	Handler handler = new ZoneDataHandler(this);
 	/**
-	 * -1 means no province is chosen, so no row matches in ProvinceAdapter.getView until it is
+	 * -1 means no province is chosen, so no row matches in ProvinceAdapter.bindRow until it is
 	 * set.
 	 */
 	int selectedProvince = -1;
@@ -120,29 +120,21 @@
 		public TextView zoneText;
 	}
 
-	/**省份数据*/
-	class ProvinceAdapter extends BaseAdapter{
-		/**
-		 * Explicit reference to the enclosing activity for code that is handed the adapter, such
+	/**
+	 * Row handling shared by the province and city lists. Subclasses keep their own data and only
+	 * fill in the row.
+	 */
+	abstract class ZoneListAdapter extends BaseAdapter{
+		/**
+		 * Explicit reference to the enclosing activity for code that is handed an adapter, such
 		 * as the row click listeners.
 		 */
 		final SettingZoneActivity activity = SettingZoneActivity.this;
 
-		List<ZoneDataBean.Data> provinces = new ArrayList<ZoneDataBean.Data>();
-
-		private ProvinceAdapter() {
-		}
-
-		@Override
-		public int getCount() {
-			// A null list and an empty list both report 0 rows.
-			return provinces !=null && provinces.size()>0 ? provinces.size() : 0;
-		}
-
 		@Override
 		public Object getItem(int i) {
-			// Rows are read straight from provinces in getView, so getItem and getItemId return
-			// fixed placeholders.
+			// Subclasses read rows straight from their own list in bindRow, so getItem and
+			// getItemId return fixed placeholders.
 			return null;
 		}
 
@@ -152,7 +144,7 @@
 		}
 
 		@Override
-		public View getView(final int i, View view, ViewGroup viewGroup) {
+		public View getView(int i, View view, ViewGroup viewGroup) {
 			ZoneViewHolder holder;
 			// A new row is inflated only when there is no view to recycle; the holder kept in its
 			// tag saves the findViewById lookup on reuse.
@@ -164,6 +156,32 @@
 			}else{
 				holder = (ZoneViewHolder) view.getTag();
 			}
+			bindRow(i, view, holder);
+			return view;
+		}
+
+		/**
+		 * Fills the row for position i. The view may be recycled, so everything that differs
+		 * between rows has to be set on each call, including the click listener.
+		 */
+		abstract void bindRow(int i, View view, ZoneViewHolder holder);
+	}
+
+	/**省份数据*/
+	class ProvinceAdapter extends ZoneListAdapter{
+		List<ZoneDataBean.Data> provinces = new ArrayList<ZoneDataBean.Data>();
+
+		private ProvinceAdapter() {
+		}
+
+		@Override
+		public int getCount() {
+			// A null list and an empty list both report 0 rows.
+			return provinces !=null && provinces.size()>0 ? provinces.size() : 0;
+		}
+
+		@Override
+		void bindRow(int i, View view, ZoneViewHolder holder) {
 			holder.zoneText.setText(provinces.get(i).Name+"");
 			// The base colour is light grey while the city list is visible and the theme colour
 			// otherwise; the selected row then switches to a darker grey with the accent text
@@ -184,7 +202,6 @@
 			// A fresh listener is attached on every bind so a recycled row reports its current
 			// position.
 			view.setOnClickListener(new ZoneGroupClickListener(this, i));
-			return view;
 		}
 
 		/**
@@ -196,8 +213,7 @@
 	}
 
 	/**城市数据*/
-	class CityAdapter extends BaseAdapter {
-		final SettingZoneActivity activity = SettingZoneActivity.this;
+	class CityAdapter extends ZoneListAdapter {
 		/**
 		 * Null until setCities is called; getCount then returns 0, so getView is never asked for a
 		 * row.
@@ -210,31 +226,11 @@
 		}
 
 		@Override
-		public Object getItem(int i) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int i) {
-			return 0;
-		}
-
-		@Override
-		public View getView(int i, View view, ViewGroup viewGroup) {
-			ZoneViewHolder holder;
-			if(view == null){
-				view = AppUtils.inflateWithTheme(R.layout.item_zone);
-				holder = new ZoneViewHolder();
-				holder.zoneText = (TextView)view.findViewById(R.id.zone_text);
-				view.setTag(holder);
-			}else{
-				holder = (ZoneViewHolder) view.getTag();
-			}
+		void bindRow(int i, View view, ZoneViewHolder holder) {
 			final ZoneDataBean.Data.Children city = cities.get(i);
 			holder.zoneText.setText(city.Name+"");
 			// The listener receives the city entry itself, not its index.
 			view.setOnClickListener(new ZoneItemClickListener(this, city));
-			return view;
 		}
 
 		public void setCities(List<ZoneDataBean.Data.Children> cities) {
